Several metadata listings throw an exception even though the right answer is simply "there are none". Catalogs, schemas, foreign-key listings, user-defined types, attributes, super tables and types, and pseudo columns all throw. Table types throw too, although the table listing already reports a type for every table. Generic database tools call these routinely, so they either fail or need special handling for this driver. These calls should return proper results in the standard JDBC column layout: empty where the database has nothing to list, and the actual table types for the table-type listing.

Today every listing this class cannot build from a catalog query ends in `throw PolyException.exception(6)`. That covers getCatalogs, both getSchemas, getCrossReference, getExportedKeys, getImportedKeys, getAttributes, getSuperTables, getSuperTypes, getUDTs, getPseudoColumns and getTableTypes. The comment on getAttributes says so directly: tools that probe metadata must catch SQLException. A browser that opens a connection typically calls getCatalogs, getSchemas and getTableTypes before it lists any tables. Here the first call fails, and many tools treat that as a broken driver rather than an empty database.

For most of these the honest answer is an empty result, not an error. Several of the class's own answers point that way. The catalog and schema terms are empty strings, the catalog separator is empty, and supportsIntegrityEnhancementFacility is false, so there are no foreign keys to list. getRowIdLifetime reports row ids as unsupported, and nothing in the class mentions user-defined or structured types. The JDBC contract for these methods is a ResultSet with a fixed set of named columns. An empty one with the right labels is exactly what "none" means.

getTableTypes is different: there is something to list. getTables returns rows whose column 4 is TABLE_TYPE in the JDBC layout, and its types filter compares that column by equals. So the set of valid type strings is whatever getTables already reports. The most useful answer is the distinct values of that column, sorted by type name as JDBC requires. Tools can then pass them straight back into getTables without guessing spellings.

The obstacle is building a ResultSet. The existing listings come from MetaTables, MetaColumns and MetaIndexInfo. Each is tied to a catalog query and has its own column layout. One idea is to reuse a MetaTables result and empty it with keep, passing an empty list, which removes every row. That gives an empty result with the wrong column names, which is worse than throwing for a tool that reads columns by label. Sending a new SQL query through the connection would need column aliases, and supportsColumnAliasing answers false, so the labels could not be controlled. Implementing the whole ResultSet interface by hand in this class would be hundreds of methods, most of them meaningless for a small static listing.

I will build the in-memory result with java.lang.reflect.Proxy. A private nested handler, Listing, holds the column labels, a list of Object[] rows, a cursor, and wasNull and closed flags. The same handler also answers the ResultSetMetaData proxy that getMetaData returns. ResultSet and ResultSetMetaData share none of the method names it handles, so one switch on the method name serves both.

Any method the switch does not handle throws `PolyException.exception(6)`, like the rest of the class. Every ResultSet and ResultSetMetaData method declares SQLException, so the exception passes through the proxy unchanged rather than being wrapped. equals, hashCode and toString are answered explicitly, because Object methods are routed to the handler too. Without that, putting the result in a hash map would raise an undeclared exception.

The cursor follows the same convention as keep, which leaves currPtr at -1 before the first row. next steps forward and stops one past the last row, and reading a value outside the rows, or after close, throws. Columns are addressed by a 1-based Integer or by label. Labels are matched ignoring case, so findColumn("fkcolumn_name") on the key listing gives 8.

getString returns the value's string form, or null. getShort, getInt and getLong turn null into 0 and set wasNull, and they reject non-numbers. getBoolean does the same for Boolean. Each proxy method must return the wrapper type of its primitive, so the numeric branch boxes explicitly into Short, Integer or Long. A single Integer would fail the proxy's return cast for getShort and getLong.

getType answers TYPE_FORWARD_ONLY and getConcurrency answers CONCUR_READ_ONLY. getStatement returns null, which JDBC allows for results produced by DatabaseMetaData methods. The metadata proxy reports nullability unknown and read-only, and empty catalog, schema and table names. isWrapperFor and unwrap stay unhandled and therefore throw, as they do on this class itself.

Two helpers sit beside keep: listing(labels, rows) creates both proxies, and empty(labels...) is a listing with no rows. The three key listings share one fourteen-column layout, from PKTABLE_CAT to DEFERRABILITY. That layout becomes a class constant next to the SQL strings, so the three methods cannot drift apart. The other layouts appear once each and are written inline: one column for catalogs, two for schemas, four for super tables, six for super types, seven for UDTs, twelve for pseudo columns and twenty-one for attributes.

getTableTypes runs getTables with null catalog and schema and the pattern "%". It collects the non-null column-4 strings into a TreeSet, which removes duplicates and gives the sorted order, then closes the table result. It then returns a one-column TABLE_TYPE listing. I pass "%" rather than null because it is the JDBC pattern for every name. MetaTables probably treats it that way, but that still has to be checked against how it applies its pattern. For example, if getTables yields rows typed TABLE, TABLE and SYSTEM TABLE, the new getTableTypes returns two rows: SYSTEM TABLE, then TABLE. Today the same call throws.

For an empty listing, take getImportedKeys("", "", "T") today: it throws the exception built by `PolyException.exception(6)`. With the new code it returns a result whose first next() is false and whose metadata reports fourteen columns. The eighth label is FKCOLUMN_NAME. getCatalogs similarly returns a single TABLE_CAT column with no rows.

I am deliberately leaving some listings throwing. getPrimaryKeys stays because the index catalog may well define unique keys, and an empty answer would be false. getProcedures, getProcedureColumns, getFunctions and getFunctionColumns stay because supportsStoredProcedures depends on the connection. getTypeInfo, getBestRowIdentifier, getVersionColumns, the privilege listings and getClientInfoProperties also stay, because I do not know that "none" is true for them.

The class header comment must now say which listings return empty and that table types come from getTables. The getAttributes comment, which claims it throws, has to be rewritten. The scalar answers, getTables, getColumns, getIndexInfo and keep are untouched, as is the PolyConnection code that creates this class reflectively.

A test should cover several things. getCatalogs and getSchemas return no rows with the exact JDBC labels. Each key listing has fourteen columns and findColumn works case-insensitively. getTableTypes lists each distinct type from getTables once, in order, and every listed type, fed back to getTables as a types filter, returns only rows of that type. Reading a value before next(), or calling next() after close, throws SQLException. hashCode and equals on the returned result do not throw.

@@ -3,18 +3,26 @@
  * a few read flags or fields from the connection, and the table, column and index listings run the
  * catalog queries below on a fresh MetaStatement through MetaTables, MetaColumns or MetaIndexInfo.
  * Each listing is built by nextSet calls then finalSet, and may afterwards be filtered in memory
- * by keep. setConnection must come before any method that reads connect, and unsupported listings
- * and lookups throw what PolyException.exception(6) builds instead of returning a result.
+ * by keep. setConnection must come before any method that reads connect. Listings of things this
+ * database has none of, such as catalogs, schemas, foreign keys and user-defined types, come back
+ * empty in their JDBC layout from an in-memory result, getTableTypes is gathered from getTables,
+ * and the remaining unsupported listings and lookups throw what PolyException.exception(6) builds
+ * instead of returning a result.
  */
 package com.galmezo.jdbc;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MetaDatabase implements PolyDatabaseMetaData {
 
@@ -33,6 +41,12 @@
  * as consecutive rows.
  */
 static final String INDEX_SQL = "select INDEX_NAME, ORDINAL, COLUMN_NAME, IS_UNIQUE from POLY.INDEXES where TABLE_NAME = ? order by INDEX_NAME, ORDINAL";
+/**
+ * The JDBC column layout shared by getCrossReference, getExportedKeys and getImportedKeys.
+ */
+private static final String[] KEY_COLUMNS = {"PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME",
+	"FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE",
+	"FK_NAME", "PK_NAME", "DEFERRABILITY"};
 
 /**
  * Null until setConnection; getURL, getUserName, isReadOnly and the other connection-backed
@@ -55,6 +69,120 @@
 	}
 
 /**
+ * Answers every call on a ResultSet, and on its ResultSetMetaData, built by listing over rows held
+ * in memory. The result is forward-only and read-only; columns are read by 1-based index or by
+ * label, matched ignoring case, and any call not handled here throws PolyException.exception(6).
+ */
+private static class Listing implements InvocationHandler {
+	final String[] labels;
+	final List<Object[]> rows;
+	int currPtr = -1;
+	boolean wasNull;
+	boolean closed;
+	ResultSetMetaData meta;
+
+	Listing(String[] labels, List<Object[]> rows) {
+		this.labels = labels;
+		this.rows = rows;
+		}
+
+	int column(Object key) throws SQLException {
+		if(key instanceof Integer) {
+			int i = (Integer)key;
+			if(i >= 1 && i <= labels.length) return i;
+			}
+		else for(int i = 0; i < labels.length; i++) if(labels[i].equalsIgnoreCase(String.valueOf(key))) return i + 1;
+		throw PolyException.exception(6);
+		}
+
+	Object value(Object key) throws SQLException {
+		int i = column(key);
+		if(closed || currPtr < 0 || currPtr >= rows.size()) throw PolyException.exception(6);
+		Object v = rows.get(currPtr)[i - 1];
+		wasNull = v == null;
+		return v;
+		}
+
+	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+		String name = method.getName();
+		int n = args == null ? 0 : args.length;
+		switch(name) {
+			case "equals": return proxy == args[0];
+			case "hashCode": return System.identityHashCode(proxy);
+			case "toString": return "Listing" + Arrays.asList(labels);
+			case "next":
+				if(closed) throw PolyException.exception(6);
+				if(currPtr < rows.size()) currPtr++;
+				return currPtr < rows.size();
+			case "close":
+				closed = true;
+				return null;
+			case "isClosed": return closed;
+			case "getMetaData": return meta;
+			case "findColumn": return column(args[0]);
+			case "getObject":
+				if(n == 1) return value(args[0]);
+				break;
+			case "getString":
+				Object s = value(args[0]);
+				return s == null ? null : s.toString();
+			case "getBoolean":
+				Object b = value(args[0]);
+				if(b == null) return Boolean.FALSE;
+				if(b instanceof Boolean) return b;
+				throw PolyException.exception(6);
+			case "getShort":
+			case "getInt":
+			case "getLong":
+				Object v = value(args[0]);
+				if(v == null) v = 0;
+				if(!(v instanceof Number)) throw PolyException.exception(6);
+				Number num = (Number)v;
+				if(name.equals("getShort")) return Short.valueOf(num.shortValue());
+				if(name.equals("getInt")) return Integer.valueOf(num.intValue());
+				return Long.valueOf(num.longValue());
+			case "wasNull": return wasNull;
+			case "getRow": return currPtr >= 0 && currPtr < rows.size() ? currPtr + 1 : 0;
+			case "isBeforeFirst": return currPtr < 0 && !rows.isEmpty();
+			case "isAfterLast": return currPtr >= rows.size() && !rows.isEmpty();
+			case "getType": return ResultSet.TYPE_FORWARD_ONLY;
+			case "getConcurrency": return ResultSet.CONCUR_READ_ONLY;
+			case "getFetchDirection": return ResultSet.FETCH_FORWARD;
+			case "getStatement":
+			case "getWarnings":
+			case "clearWarnings": return null;
+			case "getColumnCount": return labels.length;
+			case "getColumnName":
+			case "getColumnLabel": return labels[column(args[0]) - 1];
+			case "isNullable": return ResultSetMetaData.columnNullableUnknown;
+			case "isReadOnly": return true;
+			case "getCatalogName":
+			case "getSchemaName":
+			case "getTableName": return "";
+			}
+		throw PolyException.exception(6);
+		}
+	}
+
+/**
+ * Wraps rows held in memory, each an Object[] with one value per label, as a ResultSet whose
+ * columns carry labels in order.
+ */
+private static ResultSet listing(String[] labels, List<Object[]> rows) {
+	Listing l = new Listing(labels, rows);
+	ClassLoader loader = MetaDatabase.class.getClassLoader();
+	l.meta = (ResultSetMetaData)Proxy.newProxyInstance(loader, new Class<?>[]{ResultSetMetaData.class}, l);
+	return (ResultSet)Proxy.newProxyInstance(loader, new Class<?>[]{ResultSet.class}, l);
+	}
+
+/**
+ * A listing with no rows, for the things this database has none of.
+ */
+private static ResultSet empty(String... labels) {
+	return listing(labels, new ArrayList<Object[]>());
+	}
+
+/**
  * Leaves connect null; setConnection supplies it.
  */
 public MetaDatabase() {
@@ -100,12 +228,15 @@
 	}
 
 /**
- * Throws instead of returning an empty ResultSet; every method below that throws
- * PolyException.exception(6) behaves the same, so tools that probe metadata must catch
- * SQLException.
+ * This driver knows no user-defined types, so their attributes come back as an empty listing in
+ * the JDBC layout; the listings below that still throw PolyException.exception(6) must be caught
+ * as SQLException by tools that probe them.
  */
 public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
-	throw PolyException.exception(6);
+	return empty("TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "ATTR_NAME", "DATA_TYPE", "ATTR_TYPE_NAME", "ATTR_SIZE",
+		"DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS", "ATTR_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB",
+		"CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE",
+		"SOURCE_DATA_TYPE");
 	}
 
 public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
@@ -113,7 +244,8 @@
 	}
 
 public ResultSet getCatalogs() throws SQLException {
-	throw PolyException.exception(6);
+	// There are no catalogs, matching the empty catalog term.
+	return empty("TABLE_CAT");
 	}
 
 /**
@@ -168,7 +300,9 @@
 	}
 
 public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
-	throw PolyException.exception(6);
+	// No foreign keys exist, as supportsIntegrityEnhancementFacility answers false; the same holds
+	// for getExportedKeys and getImportedKeys.
+	return empty(KEY_COLUMNS);
 	}
 
 public int getDatabaseMajorVersion() throws SQLException {
@@ -211,7 +345,7 @@
 	}
 
 public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
-	throw PolyException.exception(6);
+	return empty(KEY_COLUMNS);
 	}
 
 public String getExtraNameCharacters() throws SQLException {
@@ -232,7 +366,7 @@
 	}
 
 public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
-	throw PolyException.exception(6);
+	return empty(KEY_COLUMNS);
 	}
 
 public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
@@ -367,7 +501,9 @@
 	}
 
 public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-	throw PolyException.exception(6);
+	// No hidden columns such as row ids are offered, in line with getRowIdLifetime.
+	return empty("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "COLUMN_SIZE",
+		"DECIMAL_DIGITS", "NUM_PREC_RADIX", "COLUMN_USAGE", "REMARKS", "CHAR_OCTET_LENGTH", "IS_NULLABLE");
 	}
 
 public int getResultSetHoldability() throws SQLException {
@@ -388,11 +524,12 @@
 	}
 
 public ResultSet getSchemas() throws SQLException {
-	throw PolyException.exception(6);
+	// There are no schemas, matching the empty schema term.
+	return empty("TABLE_SCHEM", "TABLE_CATALOG");
 	}
 
 public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-	throw PolyException.exception(6);
+	return getSchemas();
 	}
 
 public String getSchemaTerm() throws SQLException {
@@ -409,11 +546,12 @@
 	}
 
 public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-	throw PolyException.exception(6);
+	// Tables and types have no hierarchy here.
+	return empty("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "SUPERTABLE_NAME");
 	}
 
 public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
-	throw PolyException.exception(6);
+	return empty("TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SUPERTYPE_CAT", "SUPERTYPE_SCHEM", "SUPERTYPE_NAME");
 	}
 
 public String getSystemFunctions() throws SQLException {
@@ -425,7 +563,18 @@
 	}
 
 public ResultSet getTableTypes() throws SQLException {
-	throw PolyException.exception(6);
+	// The distinct TABLE_TYPE values, column 4 of getTables, sorted as JDBC asks; these are exactly
+	// the strings that the types filter of getTables compares with.
+	TreeSet<String> types = new TreeSet<>();
+	ResultSet t = getTables(null, null, "%", null);
+	while(t.next()) {
+		String type = t.getString(4);
+		if(type != null) types.add(type);
+		}
+	t.close();
+	List<Object[]> rows = new ArrayList<>();
+	for(String type : types) rows.add(new Object[]{type});
+	return listing(new String[]{"TABLE_TYPE"}, rows);
 	}
 
 public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
@@ -449,7 +598,7 @@
 	}
 
 public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
-	throw PolyException.exception(6);
+	return empty("TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "CLASS_NAME", "DATA_TYPE", "REMARKS", "BASE_TYPE");
 	}
 
 public String getURL() throws SQLException {
